The event list tests check rows, but never check that a refresh releases the pull-to-refresh header. A screen whose refresh never tells the list view it has finished would pass every test, while users see a spinner that never stops. This matters most for failed refreshes: a bad reply or no network. The malformed-reply and offline cases also only try pulling down, and the malformed case checks only the row count. I want the tests to fail whenever any refresh, in either direction, leaves the header refreshing or disturbs the three events or their order.

The screen under test wraps its list in a `PullToRefreshListView`. These views keep their own refreshing state. Once a pull has started a refresh, the header spins until the owning code calls back to say the refresh is over. The tests drive refreshes through `pull(pullView, down)`, but none of them looks at that state afterwards.

`pullingDownOrUpRefetchesTheList` clears the adapter, pulls, and checks that three rows with the hot event first came back. `aRefreshReplyThatIsEmptyOrMalformedKeepsTheList` checks only `activity.adapter.getCount()` after each bad reply. The offline test checks the toast and that the count stays at 0 after two seconds of looper time. So the tests pin down what lands in the adapter and never what happens to the header.

The header is the part most likely to go wrong on the failure paths. A handler that parses the reply and returns early on an empty body or on HTML keeps the rows intact, and it satisfies today's count check. If that early return skips the completion call, the header keeps spinning. The offline branch is the same: it shows the toast and fetches nothing, which is exactly what the test accepts, whether or not it lets the header go.

Take the reply "" with a pull down. Today the loop sets `TestSupport.ServerReply.body` to "", pulls, and asserts `3 == activity.adapter.getCount()`. Suppose the screen quietly keeps the rows and forgets to release the header. The test passes, and the user sees a spinner that never stops.

With the sharpened test, the same run also idles the main looper and asserts `pullView.isRefreshing()` is false. The failure message reads: still refreshing after pulling down on the reply "". For "<html>error</html>" the message names that body. When the screen behaves, both cases pass as before.

The second gap is direction. Pull up refreshes the list too, as `pullingDownOrUpRefetchesTheList` shows by looping over both values of `down`. The bad-reply and offline tests only ever pass `true`. A pull-up path with its own parsing or network check could mishandle failures and no test would exercise it. So both failure tests should loop over both directions, the way the successful refresh test already does.

Third, the bad-reply test counts rows but does not read them. A refresh that swapped the rows for three other items, or reordered them, would still count three. The first test already pins the three event titles in order: 灯具设计展, 春季家居展, 装修经验分享会. Checking those after every refresh, good or bad, says what "keeps the list" actually means.

I want these checks in two small private helpers next to `rowText`, rather than repeated inline four times. One helper checks that the adapter holds the server's three events in order. It reads titles through `rowText`, so the rows are built straight from the adapter without scrolling, like the existing row checks. The other helper idles the main looper, then asserts the header is no longer refreshing, with a message naming the situation. That message matters because the loops run several cases, and a bare assertion would not say which pull failed.

Idling before the assertion is deliberate. The completion call may well be posted to the main thread rather than made inline. Checking right after `pull` returns could then fail on a screen that does nothing wrong. `shadowOf(Looper.getMainLooper()).idle()` runs whatever is already queued, without advancing the clock.

I considered `waitFor(() -> !pullView.isRefreshing())` instead. The file already uses `waitFor` for the asynchronous first load. But I do not know how it reports a timeout, and an assertion with a message gives a clearer failure. The offline test already idles for two seconds before its count check, so there the helper runs after that wait, and any delayed release has had its chance.

The setup deserves the same check. `openFromLauncher` waits until the adapter holds three events. If the first load shows the header and never lets it go, every test would start from a spinning header without complaint. Calling the helper right after that `waitFor` covers the first load, and the setup comment should say so.

For the offline test, I keep the existing order: tap, toast, no started activity. Then I clear the adapter once and loop over both directions. Each pass resets the toast shadow so it can only see the toast from that pass, and asserts the `NO_NETWORK` toast. It then idles two seconds, still expects zero rows, and expects the header released. Clearing once before the loop is enough, since nothing may refill the adapter while offline. A refill from either pull would show up as a non-zero count on that pass.

In the bad-reply test the outer loop stays over the replies, and an inner loop covers both directions. Each pass pulls, checks the three titles in order, and checks the header is released.

In the successful refresh test, the helper's row check replaces the single count and first-title assertion. It includes both, so nothing is loosened, and it adds the other two titles so order is checked after a refetch too. The release check follows it.

The file's header comment lists what the tests cover, so I extend it to mention the released header. The comment inside the bad-reply test changes to say rows stay in order in either direction and the header is released. The comment before the offline idle is reworded for the same reason. `assertFalse` needs a new static import next to the other JUnit assertions. `PullToRefreshListView.isRefreshing()` is the library's own public query, so nothing outside the file changes. No test is renamed, and every existing check survives, either directly or inside a helper that checks more.

One caveat to keep in mind: `pull` in the shared test support probably drives the view into its refreshing state before invoking the listener, as a real pull would. If it only invoked the listener, the new checks would pass trivially rather than wrongly. That is still no weaker than today.

@@ -2,7 +2,8 @@
  * Drives the event list screen in Robolectric, opened from the launcher with user extras added.
  * The tests check row texts, refreshes by pulling down or up, that bad refresh replies leave the
  * list alone, that tapping a row opens its details with the extras passed on, and the offline
- * toast.
+ * toast. Every load and refresh, including failed and offline ones, must also release the
+ * pull-to-refresh header so its spinner stops.
  */
 package com.selririo.ggzy;
 
@@ -12,6 +13,7 @@
 import static com.selririo.ggzy.TestSupport.setOnline;
 import static com.selririo.ggzy.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,9 @@
         pullView = (PullToRefreshListView) activity.findViewById(R.id.listView);
         list = pullView.getRefreshableView();
         // The list arrives asynchronously, so setup waits until the adapter exists and holds the
-        // server's three events.
+        // server's three events, then checks the first load has released the header.
         waitFor(() -> activity.adapter != null && activity.adapter.getCount() == 3);
+        assertRefreshEnded("after the first load");
     }
 
     /**
@@ -65,6 +68,24 @@
     private String rowText(int row, int id) {
         View view = activity.adapter.getView(row, null, list);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the adapter holds exactly the server's three events, hot first. */
+    private void assertServersEvents() {
+        assertEquals(3, activity.adapter.getCount());
+        assertEquals("灯具设计展", rowText(0, R.id.content));
+        assertEquals("春季家居展", rowText(1, R.id.content));
+        assertEquals("装修经验分享会", rowText(2, R.id.content));
+    }
+
+    /**
+     * Lets queued main-looper work run, then checks the pull-to-refresh header has been released.
+     * A refresh that never tells the view it is over leaves the spinner turning for good, which
+     * no row check would notice.
+     */
+    private void assertRefreshEnded(String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("still refreshing " + when, pullView.isRefreshing());
     }
 
     @Test
@@ -92,20 +113,24 @@
             // Clearing first proves the three rows come from the new fetch, not from before.
             activity.adapter.clear();
             pull(pullView, down);
-            assertEquals(3, activity.adapter.getCount());
-            assertEquals("灯具设计展", rowText(0, R.id.content));
+            assertServersEvents();
+            assertRefreshEnded(down ? "after pulling down" : "after pulling up");
         }
     }
 
     @Test
     @Config(shadows = TestSupport.ServerReply.class)
     public void aRefreshReplyThatIsEmptyOrMalformedKeepsTheList() {
-        // Neither an empty body nor HTML parses as an events reply; either way the three rows
-        // stay.
+        // Neither an empty body nor HTML parses as an events reply; pulled either way, the three
+        // rows stay in order and the header is still released.
         for (String reply : new String[] {"", "<html>error</html>"}) {
             TestSupport.ServerReply.body = reply;
-            pull(pullView, true);
-            assertEquals(3, activity.adapter.getCount());
+            for (boolean down : new boolean[] {true, false}) {
+                pull(pullView, down);
+                assertServersEvents();
+                assertRefreshEnded("after pulling " + (down ? "down" : "up")
+                        + " on the reply \"" + reply + "\"");
+            }
         }
     }
 
@@ -130,13 +155,16 @@
         assertTrue(ShadowToast.showedCustomToast(NO_NETWORK, R.id.textView));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ShadowToast.reset();
         activity.adapter.clear();
-        pull(pullView, true);
-        assertTrue(ShadowToast.showedCustomToast(NO_NETWORK, R.id.textView));
-        // Lets two seconds of looper time pass so any delayed work has run, then checks nothing
-        // was refetched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, activity.adapter.getCount());
+        for (boolean down : new boolean[] {true, false}) {
+            ShadowToast.reset();
+            pull(pullView, down);
+            assertTrue(ShadowToast.showedCustomToast(NO_NETWORK, R.id.textView));
+            // Lets two seconds of looper time pass so any delayed work has run, then checks
+            // nothing was refetched and the header was let go without a reply.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(0, activity.adapter.getCount());
+            assertRefreshEnded(down ? "after an offline pull down" : "after an offline pull up");
+        }
     }
 }
